Filing an attendance request loses the chosen approvers whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed reason survives, but the approver grid falls back to the lone "add" cell. The count label also falls back to its layout text, which then disagrees with the grid. Submitting then fails with the "choose an approver" toast. The chosen approvers and the matching count should survive recreation. As part of this, the count should show " 0" from the moment the screen opens, not only after the first pick or delete.

Right now the approver list lives only in the adapter. When onCreate runs, it always builds a fresh list holding the placeholder User (the one whose nick2 is attend_add) and hands it to memberAdapter.setList. It never looks at savedInstanceState. The class has no onSaveInstanceState of its own. So after rotation or after a process restore, any approvers chosen before are gone.

The reason field behaves differently. It is an EditText with an id, so the framework saves and restores its text without help. The result is an odd half-restored screen: the typed reason comes back but the approvers do not.

The count label has the same problem. It is only written by the delete listener and by onActivityResult, never in onCreate. After recreation, memberCount shows whatever the layout declares. A plain TextView does not freeze its text unless told to, so the value it had before is lost. Even on a first launch, the label shows the layout default until the user picks or deletes someone.

Here is a concrete case under the present lines. The user picks two approvers, so the adapter holds three items and the label reads " 2". The user types a fifteen-character reason and rotates the device. onCreate seeds the placeholder again, so getItemCount() is 1, and the label goes back to its layout text. The reason is restored. When the user taps request, the length check passes, but getItemCount() < 2 is true, so the attend_request_shenpi toast appears and nothing is sent. From the user's side the approvers simply disappeared.

The fix belongs in this screen, because only this screen knows that position 0 is the placeholder and the rest are real choices. I will override onSaveInstanceState and put the chosen users under a key held in a new private constant. The chosen users are the adapter items from position 1 up. User is already read back from the picker with getParcelableArrayListExtra, so it is Parcelable and can go into the Bundle with putParcelableArrayList as is.

In onCreate I will read that list back when savedInstanceState is non-null. On a fresh start the list is null, which means only the placeholder is shown.

I do not want to copy the placeholder-seeding block a third time. onCreate and onActivityResult already both build it by hand. I will pull it into one helper. The helper creates the placeholder, calls setList with it, calls addList with the given users when that list is non-null, and then refreshes the count. Both onCreate and the picker result path will go through it.

The null check is needed for the fresh-start path. It also means a picker result whose "newmembers" extra is null now leaves just the placeholder. Before, that null went straight into addList, which probably threw. The helper keeps the list as an ArrayList of User, because that is the type addList is called with today, and I do not want to assume it accepts a wider one.

The count text " " + (getItemCount() - 1) is repeated in the delete listener and in onActivityResult. I will move it into a small updateMemberCount method, and the helper calls it too.

That is how the label starts showing " 0" on first launch. Users will notice this change, which is why the task names it. It does keep the label in step with the grid every time the list is rebuilt, so it reads correctly after a restore.

The loop from position 1 that collects usernames appears twice: once for the picker's preselection and once when building the request array. onSaveInstanceState needs the same walk, but it needs the User objects rather than their names. I will add getSelectedUsers, which collects items 1 to getItemCount() - 1. I will also add getSelectedUsernames, which maps those to getUsername().

Both old call sites will use getSelectedUsernames. The picker still receives an ArrayList of String as before. onClick still gets a List of String, which it turns into the array for KQRepairU. So the request carries the same usernames in the same order as today.

The "start at 1" detail stops being repeated in three places. I will update the comments that mention it, including the delete listener comment about three items showing " 2", so it matches the new call.

Ordering on restore needs care. When the picker returns after the activity was recreated, onCreate runs first and restores the saved approvers. onActivityResult then runs and replaces them with the picker's set. That is the same replace-not-append behaviour the existing comment describes, so the saved state never wins over a fresh pick.

The EditText restores its own text in onRestoreInstanceState after onCreate, so the reason field needs nothing extra. time and type are read again from the launching intent on every create, so they are unaffected.

I am leaving some things alone on purpose. The delete path's use of getItemPosByAid stays, and so do the length and empty checks. The success dialog flow and the "time" parsing are also unchanged. A request that is still in flight during a rotation is a separate problem, and the subscriber holds the old context, so I will not try to patch that here.

I also considered an alternative: marking memberCount with freezesText in the layout and relying on the adapter to keep its own state. That would be wrong. The label would claim " 2" while the grid showed only the add cell. The adapter is rebuilt in onCreate anyway, so the list itself has to be saved.

A test should pin down the restore case. It should build the activity with a "time" extra as the existing test does and feed two users through onActivityResult with a "newmembers" list. Then it should recreate the activity and assert that the adapter has three items, that the label reads " 2", and that submitting no longer shows the approver toast. A second case should start without saved state and expect one item and a label of " 0". A third should check that a later picker result still replaces the restored set rather than adding to it.

@@ -39,6 +39,10 @@
 
 public class AttendBuqian extends BaseBackActionBar {
     private static final int REQUEST_INVITE = 8;
+    /**
+     * Key under which the chosen approvers (without the placeholder) are kept across recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
     @Bind(R.id.time_bs)
     TextView timeBs;
     @Bind(R.id.comment)
@@ -78,29 +82,24 @@
             int p = memberAdapter.getItemPosByAid(eid);
             LogUtil.l(p);
             memberAdapter.remove(p);
-            // Subtracts the placeholder, so removing one of three members leaves 3 items and shows
-            // " 2".
-            memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+            // Removing one of three members leaves 3 items and shows " 2".
+            updateMemberCount();
         });
 
         memberAdapter.setmOnFirstClickListener(v -> {
-            // Passes the currently chosen usernames to the picker, starting at 1 to skip the
-            // placeholder.
-            ArrayList<String> l = new ArrayList<String>();
-            for (int i = 1; i < memberAdapter.getItemCount(); i++) {
-                User user = memberAdapter.getItem(i);
-                l.add(user.getUsername());
-            }
+            // Passes the currently chosen usernames to the picker.
+            ArrayList<String> l = getSelectedUsernames();
             Intent intent = GroupPickContactsActivity.getIntent(mContext, l, true);
             startActivityForResult(intent, REQUEST_INVITE);
         });
         memberList.setAdapter(memberAdapter);
-        // Seeds the placeholder entry that the adapter shows as the add cell.
-        List<User> list = new ArrayList<>();
-        User meeting1 = new User();
-        meeting1.setNick2(getString(R.string.attend_add));
-        list.add(meeting1);
-        memberAdapter.setList(list);
+        // Approvers chosen before the screen was recreated come back from the saved state; on a
+        // fresh start there are none and only the placeholder is shown.
+        ArrayList<User> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        showMembers(restored);
 
         // The intent must carry "time" as a decimal string of seconds, because a missing or
         // non-numeric value makes parseLong throw. For example, "90" becomes 90000 ms here and
@@ -131,11 +130,7 @@
                     showToast(getString(R.string.attend_request_shenpi), 1);
                     return;
                 }
-                List<String> l = new ArrayList<String>();
-                for (int i = 1; i < memberAdapter.getItemCount(); i++) {
-                    User user = memberAdapter.getItem(i);
-                    l.add(user.getUsername());
-                }
+                List<String> l = getSelectedUsernames();
                 String[] arr = l.toArray(new String[l.size()]);
                 showProgressDialog();
                 // The progress dialog shown above is hidden in this subscriber's onCompleted.
@@ -168,18 +163,66 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen approvers are kept; the placeholder is rebuilt on restore. The reason
+        // text is kept by the EditText itself.
+        outState.putParcelableArrayList(STATE_MEMBERS, getSelectedUsers());
+    }
+
+    /**
+     * Rebuilds the adapter from the placeholder plus the given users and refreshes the count.
+     * A null list leaves only the placeholder.
+     */
+    private void showMembers(ArrayList<User> chosen) {
+        // Seeds the placeholder entry that the adapter shows as the add cell.
+        List<User> list = new ArrayList<>();
+        User meeting1 = new User();
+        meeting1.setNick2(getString(R.string.attend_add));
+        list.add(meeting1);
+        memberAdapter.setList(list);
+        if (chosen != null) {
+            memberAdapter.addList(chosen);
+        }
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the number of chosen approvers, not counting the placeholder at position 0.
+     */
+    private void updateMemberCount() {
+        memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Returns the chosen approvers, starting at position 1 to skip the placeholder.
+     */
+    private ArrayList<User> getSelectedUsers() {
+        ArrayList<User> users = new ArrayList<User>();
+        for (int i = 1; i < memberAdapter.getItemCount(); i++) {
+            users.add(memberAdapter.getItem(i));
+        }
+        return users;
+    }
+
+    /**
+     * Returns the usernames of the chosen approvers in adapter order.
+     */
+    private ArrayList<String> getSelectedUsernames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (User user : getSelectedUsers()) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             // The list is rebuilt from the placeholder plus the picker's "newmembers", so the
             // picked set replaces earlier choices rather than being appended to them.
-            List<User> list = new ArrayList<>();
-            User meeting1 = new User();
-            meeting1.setNick2(getString(R.string.attend_add));
-            list.add(meeting1);
-            memberAdapter.setList(list);
             ArrayList<User> list2 = data.getParcelableArrayListExtra("newmembers");
-            memberAdapter.addList(list2);
-            memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+            showMembers(list2);
         }
         // Runs the base handler for every result, including the invite result handled above.
         super.onActivityResult(requestCode, resultCode, data);
